The invite challenge search lets a caller choose the page number and the team filters, but two of the values it sends are fixed. Every request asks for 10 rows per page, and the "type" key always goes out empty. A screen that wants a shorter or longer page, or wants to narrow the search by type, has no way to ask for it. Let callers choose both values, independently of each other. Reject a page size below 1. Existing searches that choose neither must keep sending exactly what they send today.

The search request is made of values the caller supplies and two it cannot touch. `bp2` turns the caller's `pageNo` into text, but right after it `bp3` is built from the literal "10", and the comment above it says outright that callers cannot change it. `bp12` is the same kind of thing: the "type" key is built with an empty literal whatever the caller wants. The request already has a place for both values; only a way to fill them is missing.

The two belong together because they are the only fixed values among the parameters, and the opening comment of the source describes them as a pair. Opening up just one would leave the other as the same dead end. So I want one small addition that turns both into state of the protocol object, with today's values as the starting point.

The constructor is the obvious candidate for carrying them, but I don't want to extend it. It already takes seven arguments, six of them strings, and a further string called `type` would sit beside `teamType` in a list where the compiler cannot catch a swap. It would also force a caller who only cares about the page size to supply a type as well. Two setters, `setPageSize` and `setType`, keep the choices independent and name each one where it is used.

Leaving the constructor alone also settles compatibility. The challenge screen, the fragment and its load and load-more tasks all build the protocol with the seven-argument form, and they go on compiling as they are. Since none of them calls a setter, the field initialisers decide what they send: `pageSize` starts at `DEFAULT_PAGE_SIZE`, which is 10, and `type` starts as the empty string.

Take page 2 with nothing else chosen. Under the present lines `bp2` carries "2", `bp3` carries "10" and `bp12` carries an empty value. Under the new lines `String.valueOf(pageSize)` gives "10" from the default and `type` is still empty, so the three pairs are identical. If the caller first calls `setPageSize(20)` and `setType("1")`, the pairs become "2", "20" and "1". Today there is no sequence of calls that produces the last two. The "1" is only an illustration; which type values the server understands has to be checked with whoever uses the option.

A page size of 0 or a negative number makes no sense for a paged search, and sending it would leave the outcome to the server. I prefer to refuse it in `setPageSize` with an `IllegalArgumentException` that includes the rejected number, so the mistake surfaces at the call that made it. Falling back silently to 10 would hide the error and return a page the caller did not ask for. The check is `pageSize < 1`, so 1 itself is accepted.

I set no upper limit. The server probably has one, but nothing here says what it is, and an invented number could block a legitimate request. If a limit turns out to exist, it is easy to add in the same check.

For `type`, null needs a decision. An unset filter is expressed today as an empty value, and a null inside the name-value pair could be encoded differently from an empty one. `setType` therefore stores the empty string when it is given null. That also gives a caller a natural way to clear the filter again, and it keeps the field from ever being null when `getParams` reads it. The similarity to `teamType` is worth a word in the comment, since the two go out under separate keys.

Paging brings one trap. A page number only has meaning relative to a page size, so asking for page 1 with 20 rows and page 2 with 10 would probably return rows the user has already seen. The load and load-more tasks each construct their own protocol, so a screen that adopts a different size has to set it in both. The object cannot enforce that across instances, but the setter's comment can say it plainly. It should also say that the value must be set before the request goes out, because it is read when the parameters are built.

Some comments become false and need to follow. The opening description speaks of two fixed values, the note above `bp3` says callers cannot change the size, and the note above `bp12` says the type is always empty. Each should describe the default and the setter that changes it. Outside this class, it still has to be checked whether any response caching takes the parameters into account, and whether a screen that wants another size assumes 10 rows when it decides that the list has ended. Neither matters until someone calls a setter.

A test should read the pairs from `getParams` and look them up by key. With no setter called, "pageSize" must be "10" and "type" empty. After `setPageSize(20)` the size must be "20" with the type unchanged, and after `setType("1")` the reverse must hold. `setType(null)` after that must bring back the empty value. At the boundary, 1 must be accepted, while 0 and -1 must throw and leave the previously chosen size in place, which the order inside the setter guarantees because the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
  * Builds a paged team search for an invitation and decodes the reply into a ChallengeBean. The
- * constructor stores the filters and the page number, and getParams adds two fixed values to them.
+ * constructor stores the filters and the page number, and getParams adds the page size and the type
+ * to them. Those two have defaults, which setPageSize and setType can change before the request is
+ * sent.
  * parseJson forwards to parseChallenge, which prints the raw reply before Gson parses it.
  */
 package cn.evtevel.footballbrother.protocol;
@@ -29,6 +31,10 @@
 	 * ChallengeProtocol.
 	 */
 	private static final String TAG = "ChallengeProtocol";
+	/**
+	 * Rows asked for per page unless setPageSize is called.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	private String district = "";
 	private String cityId = "";
 	private String tName = "";
@@ -38,6 +44,15 @@
 	 * An int that is turned to text in getParams; for example 2 is sent as "2".
 	 */
 	private int pageNo;
+	/**
+	 * Rows per page, turned to text in getParams like pageNo.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Value of the type key, which is separate from teamType. It is never null, and it is empty
+	 * unless setType is called.
+	 */
+	private String type = "";
 	private String userId;
 
 	public InviteChallengeProtocol(String district, String cityId, String tName, int pageNo, String userId, String teamType, String skill) {
@@ -49,6 +64,31 @@
 		this.teamType = teamType;
 		this.skill = skill;
 		Log.i(TAG, district);
+	}
+
+	/**
+	 * Changes how many rows one page of the search asks for. Call it before the request is sent.
+	 * Use the same value for every page of one search, otherwise rows may be repeated or skipped
+	 * between pages.
+	 *
+	 * @param pageSize rows per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Narrows the search by type. Call it before the request is sent. This is not the teamType
+	 * given to the constructor, which goes out under its own key.
+	 *
+	 * @param type value for the type key; null or an empty text means no type is chosen
+	 */
+	public void setType(String type) {
+		this.type = type == null ? "" : type;
 	}
 	public ChallengeBean parseChallenge(String json){    				
 		ChallengeBean challengeBean = null;
@@ -68,12 +108,12 @@
 	public List<BasicNameValuePair> getParams() {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		BasicNameValuePair bp2 = new BasicNameValuePair("pageNo", String.valueOf(pageNo));
-		// Page size is always the text 10, and callers cannot change it.
-		BasicNameValuePair bp3 = new BasicNameValuePair("pageSize", "10");
+		// Page size is 10 unless the caller chose another one with setPageSize.
+		BasicNameValuePair bp3 = new BasicNameValuePair("pageSize", String.valueOf(pageSize));
 		BasicNameValuePair bp4 = new BasicNameValuePair("cityid", cityId);
 		BasicNameValuePair bp5 = new BasicNameValuePair("district", district);
-		// The type key is always sent with an empty value.
-		BasicNameValuePair bp12 = new BasicNameValuePair("type",""); 
+		// The type key is always sent, with an empty value unless setType chose one.
+		BasicNameValuePair bp12 = new BasicNameValuePair("type", type);
 		BasicNameValuePair bp6 = new BasicNameValuePair("tName", tName);
 		// The server keys here are lowercase userid and cityid, unlike the field names.
 		BasicNameValuePair bp7 = new BasicNameValuePair("userid", userId);
